When a fund preview opens, the previous fund's page is blanked and the new one is requested, but nothing on screen says that a load is under way. On a slow connection the user sees a title above an empty white area and cannot tell a page that is still coming from one that is broken. Show how far the page has loaded while it loads, including when the user follows a link inside it, and take the indicator away once the page is done or the screen is paused. The page content must not shift when it appears or disappears.

The gap comes from how the page presents a load. As the class comment says, onEvent blanks the WebView and then loads a URL for the cached entry. Blanking is right, because it keeps the previous fund's page from standing under the new title. The price is that, from that moment until the new page paints, the area under the header is plain white, and nothing tells the user whether something is happening.

The information needed to fix this is already on offer and is dropped. createView installs a bare WebChromeClient, and that class is where the platform reports load progress, through onProgressChanged with a value from 0 to 100. The bare class does nothing with it. So I don't need a timer or any guess about how long a load takes. I need to override that one callback and give it something to drive.

The other hook in the same method is LoggingWebViewClient, which takes the page navigation callbacks. I could build a start and finish indicator on those, but that means extending a class that has its own job, and it gives only on and off. The chrome client gives real percentages and carries no behaviour in this page yet, so it is the better place.

For the view itself I take the platform's horizontal ProgressBar, so the colour follows the theme and no new resource is required. The open question is where it goes. Today the WebView is added straight to the vertical layout and fills what the header leaves. A bar in a row of its own would push the WebView down when it appears and pull it back when it goes, and the web page would lay itself out again both times. Keeping the row reserved while the bar is invisible avoids the jump but leaves a permanent empty strip under the header.

I therefore put the WebView and the bar together in a FrameLayout and give that frame the space the WebView has now. The bar is added second, so it draws over the top edge of the page, and toggling it between GONE and VISIBLE changes nobody else's size. Its height is 4 dp turned into pixels through the display density: 8 pixels at density 2.0, 6 pixels at 1.5. It starts out GONE, so a page that has been built but has not received an event looks as it does now.

The rule for a single progress value fits in one small method. At 100 or above the bar is hidden. Below that it is moved and shown, but never at less than 5 percent, because a bar at zero is an empty track and says little more than white space does. Take a report of 40: under the present lines it reaches a client that ignores it and the screen stays blank, while under the new lines the bar becomes visible at 40. A report of 100 also changes nothing today, and with the new lines it hides the bar.

Waiting for the first callback would leave a hole just where it hurts most, since a slow server may take a while before any progress is reported. So onEvent shows the bar itself, with the value 0, right before it calls loadUrl on the fund address. That 0 becomes 5, and the user sees a short piece of bar at once. I place the call after the address has been built, next to the load it announces, so the bar is not switched on for a load that never begins.

The blanking step needs care. It is a page load too, so the chrome client hears about it, and its 100 would hide the bar that onEvent has just shown. The callback therefore skips reports while the WebView's current address is about:blank. In that state a report of 100 leaves the bar at 5, and the fund page's own reports take over from there. A null address does not equal about:blank, so a very first load without any address yet still moves the bar.

I am not fully certain what getUrl returns in the short time between the two loads; some WebView versions may already give the address that is pending. This has to be checked on a device. The damage is small even then: the bar would hide for a moment, and the next report below 100 would show it again. Since every report that is not skipped sets the visibility, and every one below 100 the value as well, nothing stays wrong for long. The same property covers links followed inside the fund page, which show the bar without any extra code.

Pausing is the remaining case. pauseAll stops the web load, and a load that has been stopped must not leave a half-filled bar waiting for the user's return. I hide it right after stopLoading. The WebView probably sends a last report after being stopped, and if that is 100 it simply hides the bar again. The comment there says that pauseAll depends on createView having run because of the WebView; that now holds for the bar as well, so the comment has to name both.

For callers nothing moves. ScreenRegistry registers the page by its class, and LoginClickListener is built with the page and an action number; the constructor and the existing members keep their shape. The webView field still holds the WebView itself. The one structural difference is that its parent is now the frame and not the outer layout, which would matter only to code that walks up from the view, and I think that is unlikely.

A test should call the chrome client's callback directly and pin the rule: 0 shows the bar at 5, 40 shows it at 40, 100 hides it, and 100 while the address is about:blank leaves it visible. It should also check that the bar is GONE after createView, visible straight after a PreviewQuoteFund event, and GONE after pauseAll in the middle of a load. The last thing worth pinning is that the WebView's height is the same with the bar shown and hidden, since that is the reason for the frame.

@@ -4,7 +4,8 @@
  * passed mode and fills the title from AppState's alertCache entry. It then blanks the WebView and
  * loads a URL built from AppConfig.updateUrl and that entry's code. Header clicks go through
  * LoginClickListener with action codes 0 to 2, and pauseAll stops both the web load and the
- * PacketCodec session created in the constructor.
+ * PacketCodec session created in the constructor. A thin bar over the top edge of the WebView shows
+ * how far the current page load has come.
  */
 package app.pages;
 
@@ -17,8 +18,10 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import app.chart.util.AppConfig;
@@ -48,6 +51,26 @@
     public WebView webView = null;
 
     /**
+     * Progress value at which the WebView reports a page as completely loaded.
+     */
+    private static final int PROGRESS_DONE = 100;
+
+    /**
+     * Smallest value the bar is drawn with, so that a load that has just begun can be seen.
+     */
+    private static final int PROGRESS_START = 5;
+
+    /**
+     * Height of the bar in density-independent pixels.
+     */
+    private static final int PROGRESS_HEIGHT_DP = 4;
+
+    /**
+     * Visible only while a page is loading.
+     */
+    public ProgressBar loadProgress;
+
+    /**
      * Overwritten by onEvent with the Integer that accompanies PreviewQuoteFund.
      */
     public int mode = 1;
@@ -86,7 +109,16 @@
 
         // WebView
         webView = new WebView(activity);
-        WebChromeClient webChromeClient = new WebChromeClient();
+        WebChromeClient webChromeClient = new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                // The about:blank load that clears the previous fund reports progress as well. It
+                // is skipped, so that its 100 does not hide the bar before the fund page arrives.
+                if (!"about:blank".equals(view.getUrl())) {
+                    showLoadProgress(newProgress);
+                }
+            }
+        };
         webView.setWebChromeClient(webChromeClient);
         WebSettings settings = webView.getSettings();
         // Saving of passwords and form data is turned off, while JavaScript and zoom controls are
@@ -101,7 +133,19 @@
 
         // Views
         layout.addView(header);
-        layout.addView(webView, -1, -1);
+
+        // The bar lies over the top edge of the WebView instead of in a row of its own, so the
+        // page does not move or lay itself out again each time the bar comes and goes.
+        loadProgress = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+        loadProgress.setMax(PROGRESS_DONE);
+        loadProgress.setVisibility(View.GONE);
+        float density = activity.getResources().getDisplayMetrics().density;
+        int barHeight = Math.round(PROGRESS_HEIGHT_DP * density);
+
+        FrameLayout content = new FrameLayout(activity);
+        content.addView(webView, -1, -1);
+        content.addView(loadProgress, -1, barHeight);
+        layout.addView(content, -1, -1);
 
         return layout;
     }
@@ -152,6 +196,8 @@
                 System.out.println(url);
             }
 
+            // The bar is shown at once, without waiting for the first progress report.
+            showLoadProgress(0);
             webView.loadUrl(url);
             // Returning true marks the event as handled; every other action returns false.
             return true;
@@ -162,10 +208,25 @@
     @Override
     public final void pauseAll() {
         // The superclass pause runs first, then the web load and the codec session are stopped.
-        // webView is created in createView, so pauseAll needs the view to have been built.
+        // webView and loadProgress are created in createView, so pauseAll needs the view to have
+        // been built.
         super.pauseAll();
         webView.stopLoading();
+        // A stopped load must not leave a half-filled bar behind.
+        loadProgress.setVisibility(View.GONE);
         webSession.stop();
     }
 
+    /**
+     * Moves the bar to the given percentage and shows it, or hides it once the page is loaded.
+     */
+    private void showLoadProgress(int progress) {
+        if (progress >= PROGRESS_DONE) {
+            loadProgress.setVisibility(View.GONE);
+            return;
+        }
+        loadProgress.setProgress(Math.max(progress, PROGRESS_START));
+        loadProgress.setVisibility(View.VISIBLE);
+    }
+
 }
